When adding an anonymous biller fails, callers only learn that something failed. The same failed state is used whether adding the biller failed or loading the bills afterwards failed, and the description passed to the failure callback is only logged. The failure cannot be explained to the user or handled differently per step. An empty bills response is worse: the bills callback dereferences it, so the request never finishes or fails and any waiting screen stalls.

The failed step and its description should be readable alongside the existing state. An empty bills response should end as a bills-step failure. A new request should clear earlier results.

Today the singleton keeps the outcome of a request in `_res`. It holds 0 while pending, -1 when the bills lookup succeeded, and 1007 when either request failed. The matched bill is kept in `_BillBean`. Callers poll `isFinished`, `isFailed` and `getBillBean` after a change on `getListenToUri` is announced. The welcome fragment registers a content observer on that URI and branches on `isFinished` and `isFailed`.

Both failure callbacks end with `_res = 1007` followed by a notify. The inner one even carries a comment saying isFailed cannot tell which of the two requests failed. The outer callback sends the description and data to the reporter, and the inner one only logs the description. Either way nothing about the failure survives on the manager. A screen reacting to the notification knows only that the flow failed. It cannot tell "the provider rejected the account" apart from "the biller was added but the bills refresh did not come back". That difference matters, because in the second case the biller probably already exists on the server and retrying the add would create a duplicate.

There is a real hole in the bills success callback as well. It already guards against a null `billsBean` inside the try block: `(null == billsBean) ? null : billsBean.getBean(...)`. Right after the try, though, it calls `billsBean.getBillsList()` unconditionally. With a null bean that throws outside the try. `_res` is never set and `notifyChange` is never called, so the observer waits forever on a request that is neither finished nor failed.

I want the failure to carry its step and its details. The step says whether adding the biller failed or loading the bills failed. The details are the description and data that the failing callback received. I want the null bills response folded into the second step rather than crashing.

I see two ways to do this. The first gives `_res` more codes, one per step. `_res` is private, but `isFailed` compares it to exactly 1007, and the field comment documents the three values. Splitting the code would force `isFailed` to grow a range or set check and blur what `_res` means. The second keeps `_res` as the coarse state and adds a small public enum with NONE, ADD_BILLER and LOAD_BILLS. It also adds fields for the description and data, with getters. I choose the second. `isFinished` and `isFailed` keep returning exactly what they return today. Callers that only branch on those two continue to compile and behave the same, and a caller that wants details reads the new accessors.

Both failure paths need the same sequence: record the details, set `_res` to 1007, and notify. So I put that sequence in one private helper. Order matters inside it. The current code sets `_res` before `notifyChange` so that listeners see the final state. The helper writes the step, description and data before `_res`, and `_res` before the notify. A listener that sees `isFailed()` true then also sees the matching details.

The helper is called from inside anonymous `ServiceCaller` subclasses. A method on `ServiceCaller` with the same simple name would shadow the outer one and break the call. I therefore call it qualified with `CreatePayeesManager.this`, which leaves no doubt about which object records the failure.

The outer failure callback keeps its reporter event and its log line unchanged. Only the two lines that set `_res` and notify become a helper call with ADD_BILLER and the callback's description and data. The inner failure callback keeps its log line and records LOAD_BILLS. Its comment changes, because the step recorded next to the code now tells the two requests apart.

In the bills success callback, I check for a null `billsBean` right after `_BillBean` is cleared. In that case the request is recorded as a LOAD_BILLS failure with the description "No bills data returned" and null data, and the callback returns. The null branch in the ternary inside the try then becomes dead, so it simplifies to a plain `billsBean.getBean(accountID, subAccountID)`. A parse failure on the add response stays as it is: swallowed, with `_BillBean` left null. The lookup itself succeeded, so that case remains a finished request with no match. This keeps the current meaning of `isFinished` plus a null `getBillBean`.

Resetting matters too. `createPayees` resets only `_res` today. Once failure details live on the singleton, a second request would otherwise expose the previous request's step and description while it is still pending. So the reset also sets the step to NONE and clears the description and data. It clears `_BillBean` as well. Without that, `getBillBean` would return the previous call's match between the start of a new request and its bills callback. The file header already promises that each call resets the state so only the latest outcome can be read, and clearing the bill at the start makes that promise hold for the bill too. The bills callback still clears it again before matching.

Here is an example of the add call failing with description "timeout". Today `isFailed()` is true and nothing else is known. Afterwards `isFailed()` is still true, `getFailedStep()` returns ADD_BILLER, `getFailureDescription()` returns "timeout", and `getFailureData()` returns whatever object the callback received.

Here is an example of the add succeeding but the bills fetch handing a null bean to success. Today the callback throws at `getBillsList()`, `_res` stays 0, and no notification goes out. Afterwards `_res` is 1007, the listener is notified, `getFailedStep()` is LOAD_BILLS, and the description is "No bills data returned". No suggestion events are reported, because the loop is never reached, as before.

Comments have to follow. The file header should mention the step and description accessors. The `_res` comment should say 1007 also covers an empty bills response. The `_BillBean` comment should say it is cleared when a request starts. I also give `isFailed` a short doc comment that points to where the details come from.

A test should pin down several things. An outer failure yields ADD_BILLER with the exact description. An inner failure yields LOAD_BILLS. A null bills bean yields LOAD_BILLS with "No bills data returned" and a notification. A successful run leaves the step at NONE and the description null. A second `createPayees` call after a failure shows NONE, a null description and a null bill until its own callbacks run. The test should also check that `isFailed` is already true when the listener is notified and the details are readable.

@@ -2,8 +2,11 @@
  * Adds an anonymous biller through the API and then fetches fresh bills data to find the bill that
  * was created. The outcome is kept on the singleton. `_res` holds the state, `_BillBean` holds the
  * matched bill, and callers read them through isFinished, isFailed and getBillBean after a change
- * is announced on getListenToUri. Reporting is done while walking the bills list. Each call to
- * createPayees resets the state, so only the latest request's outcome can be read.
+ * is announced on getListenToUri. When the flow fails, getFailedStep tells whether adding the
+ * biller or loading the bills failed, and getFailureDescription and getFailureData carry what the
+ * failing callback received. Reporting is done while walking the bills list. Each call to
+ * createPayees resets the state, the matched bill and the failure details, so only the latest
+ * request's outcome can be read.
  */
 package com.elrezo.check.oneux.zip;
 
@@ -39,14 +42,38 @@
 	private static volatile CreatePayeesManager _instance = null;
 	/**
 	 * Request state: 0 while pending, -1 once the bills lookup succeeded, 1007 if either request
-	 * failed.
+	 * failed or the bills response came back empty.
 	 */
 	private int _res;
 	/**
-	 * Bill matched from the add response's accountID and subAccountID; null until the bills
-	 * callback finds it.
+	 * Bill matched from the add response's accountID and subAccountID; cleared when a request
+	 * starts and null until the bills callback finds it.
 	 */
 	private BillBean _BillBean;
+	/**
+	 * Step that failed in the latest request; NONE while pending or after success.
+	 */
+	private FailureStep _failedStep = FailureStep.NONE;
+	/**
+	 * Description handed to the failing callback; null unless the latest request failed.
+	 */
+	private String _failureDescription;
+	/**
+	 * Data object handed to the failing callback; null unless the latest request failed.
+	 */
+	private Object _failureData;
+
+	/**
+	 * Which request of the two-step flow failed.
+	 */
+	public enum FailureStep {
+		/** No failure recorded for the latest request. */
+		NONE,
+		/** The addNewAnonymousBiller call itself failed. */
+		ADD_BILLER,
+		/** The biller was added but the fresh bills data could not be loaded. */
+		LOAD_BILLS
+	}
 
 	public static CreatePayeesManager getInstance() {
 		if(_instance == null) {
@@ -79,8 +106,13 @@
 			final String trackingId, String payeeProviderID, String accountNumber,
             Double accountPreviousBalance, Calendar accountPreviousDueDate, final boolean reportAll) {
 		final Reporter reporter = Reporter.getInstance(activity);
-		// Reset so isFinished and isFailed both read false until one of the callbacks runs.
+		// Reset so isFinished and isFailed both read false until one of the callbacks runs, and
+		// so no bill or failure detail from an earlier request can be read meanwhile.
 		_res = 0;
+		_BillBean = null;
+		_failedStep = FailureStep.NONE;
+		_failureDescription = null;
+		_failureData = null;
 		ServiceCaller<String> addNewAnonymousBillerCaller = new ServiceCaller<String>() {
 
 			@Override
@@ -102,12 +134,19 @@
 						// Cleared first so a parse failure leaves null rather than a match from an
 						// earlier call.
 						_BillBean = null;
+						if (null == billsBean) {
+							// Without a bills list there is nothing to match or report, so the
+							// request ends as a failure of the bills step instead of never finishing.
+							CreatePayeesManager.this.recordFailure(activity, FailureStep.LOAD_BILLS,
+									"No bills data returned", null);
+							return;
+						}
 						// Any exception while parsing or matching is swallowed, leaving
 						// `_BillBean` null.
 						try {
 							String accountID = PlainXmlParser.getElementTextValue(tempXML, "accountID");
 							String subAccountID = PlainXmlParser.getElementTextValue(tempXML, "subAccountID");
-							_BillBean = (null == billsBean) ? null : billsBean.getBean(accountID, subAccountID);
+							_BillBean = billsBean.getBean(accountID, subAccountID);
 							
 						} catch (Exception e) {
 						}
@@ -143,10 +182,10 @@
 					@Override
 					public void failure(Object data, String description) {
 						ClientLog.e(LOG_TAG, "Error! " + description);
-						// Same code as the outer failure, so isFailed cannot tell which of the two
-						// requests failed.
-						_res = 1007;
-						DataProvider.getInstance(activity).notifyChange(getListenToUri());
+						// Same code as the outer failure; the recorded step tells the two requests
+						// apart.
+						CreatePayeesManager.this.recordFailure(activity, FailureStep.LOAD_BILLS,
+								description, data);
 					}
 				};
 				
@@ -163,8 +202,8 @@
 				event.setTrackingID(trackingId);
 				Reporter.getInstance(activity).reportEvent(event);
 				ClientLog.e(LOG_TAG, "Error! " + description);
-				_res = 1007;
-				DataProvider.getInstance(activity).notifyChange(getListenToUri());
+				CreatePayeesManager.this.recordFailure(activity, FailureStep.ADD_BILLER,
+						description, data);
 			}
 		};
 
@@ -176,6 +215,9 @@
 		return _res == -1;
 	}
 
+	/**
+	 * True once either step failed; getFailedStep and getFailureDescription say which and why.
+	 */
 	public boolean isFailed() {
 		return _res == 1007;
 	}
@@ -184,4 +226,37 @@
 		return _BillBean;
 	}
 
+	/**
+	 * Step that failed in the latest request; NONE unless isFailed returns true.
+	 */
+	public FailureStep getFailedStep() {
+		return _failedStep;
+	}
+
+	/**
+	 * Description given to the failing callback, or null when the latest request did not fail.
+	 */
+	public String getFailureDescription() {
+		return _failureDescription;
+	}
+
+	/**
+	 * Data object given to the failing callback, or null when there was none or nothing failed.
+	 */
+	public Object getFailureData() {
+		return _failureData;
+	}
+
+	/**
+	 * Records which step failed and why, then publishes the failed state. The details are written
+	 * before `_res` so listeners woken by notifyChange read them together with isFailed.
+	 */
+	private void recordFailure(AbstractActivity activity, FailureStep step, String description, Object data) {
+		_failedStep = step;
+		_failureDescription = description;
+		_failureData = data;
+		_res = 1007;
+		DataProvider.getInstance(activity).notifyChange(getListenToUri());
+	}
+
 }
